The contact screen's tests only ever see one fixed contact book of three people, and they cover just the plain path: toggle, back, filter once. Several behaviours that users rely on are never pinned down. Emptying the filter box should bring the full list back. A prefix that matches nobody should leave an empty list. A number toggled while the list is filtered should stay marked once the filter is cleared and should still be saved. Toggling a number twice should save what was there before. An empty or different contact book should still get correct letter headers. The tests should cover each of these.

The test class drives the contact screen against a fake contacts provider. The provider's query walks a fixed table, ROWS, of Alice 5551, Amy 5552 and Carl 7771. A selection that starts with data1 filters on the number, and any other selection filters on the name. The % wildcards are stripped and a prefix test stands in for LIKE. setUp clears the progress dialog, runs io-scheduler work on the calling thread, registers the provider under the contacts authority and grants READ_CONTACTS. open() then returns a screen whose list is already filled.

Two things limit what the tests can say about the screen. The first is that ROWS is a static final table. Every test that goes through open() sees exactly those three contacts, so the live screen's header placement is only ever checked for the A and C letters of that one book. The adapter test builds its own MatrixCursor and feeds it straight to a new ContactCursorAdapter. That covers the arithmetic but not the path from provider query through filtering to the list. The second limit is coverage. Filtering is only ever narrowed, once to "C" and once to "555". Toggling is only exercised on the unfiltered list, and back is only checked after two distinct toggles.

The gaps a user would notice are concrete. If clearing the filter left the last narrowed list in place, the user would be stuck with a partial contact book. If a toggle made while filtered were lost when the query is swapped, the typingFilters test would never notice, because it never toggles. If toggling the same row twice did not restore the original state, the saved bypass set would drift. None of these is asserted today.

I want the fake provider to answer with a contact book a test can choose. I keep the existing table under the name DEFAULT_ROWS and add a mutable static rows field that the query reads. setUp puts DEFAULT_ROWS back before every test, so a test that swaps in its own book cannot leak into the next one. I could instead have added a second provider class. But only one provider can sit under the contacts authority at a time, and the setup already registers Contacts. Swapping the data behind it is simpler and keeps every existing test on exactly the rows it sees now.

The provider's comments need care. The comment that "555%" keeps Alice and Amy only holds for the default rows, so I say that. The comment that no selection returns all three rows becomes false once rows can change, so it now says every row is returned.

The new tests repeat a few actions, so I add small helpers next to open(). type sets the filter box text. click invokes onListItemClick for a position and passes the _id of the cursor row behind it. back sends the back key. seedBypass and savedBypass write and read the "bypass" preference.

For click, I take the id from the adapter's getItem cast to Cursor, reading column 0. The adapter test already proves that getItem maps a list position past its headers to the right cursor row, and that column 0 is the _id. I avoid getItemId because nothing in these tests shows the adapter overriding it to skip headers. The existing test passes ids 0 and 2 for positions 1 and 4, and the helper computes the same two values from the default rows.

The first test moves onto these helpers. Its checks stay as they are. It still asserts that there is no progress dialog, the marked and unmarked row texts, that the screen is finishing after back, and that the saved value is {"bypassNumbers":["5551"]}. savedBypass reads the default shared preferences of the application. That is the same store the test previously read through the activity, because default preferences are keyed by package.

The first new test clears the filter. Typing "Z" under the default rows matches no name, so the cursor is empty. The adapter test shows that an empty cursor yields a count of 0, so rows(activity) is the empty string. Typing "" then has to bring back "A,Alice 5551,Amy 5552,C,Carl 7771,". The fake handles both likely queries. With no selection it returns everything. With a name LIKE selection whose argument is just "%", it strips to "" and every name starts with "", so all rows come back either way.

The second new test toggles while filtered. It types "C", which gives "C,Carl 7771,", and clicks position 1, which is Carl right after the C header with _id 2. The row should then read "C,Carl 7771 *,". Clearing the filter should give "A,Alice 5551,Amy 5552,C,Carl 7771 *,". Back should finish the screen and save {"bypassNumbers":["7771"]}. That JSON has the same shape as the value the first test seeds, so I am not inventing a format. I do not assert what an empty set is saved as, because no line here shows that form.

The third new test toggles twice. It seeds 7771 and clicks position 4 once. Carl's row should then read "Carl 7771" without the star, exactly as in the first test. A second click restores the star. Back must save {"bypassNumbers":["7771"]} unchanged. This catches an implementation that only ever adds numbers or only ever removes them.

The last two tests use the new rows field. In the fourth, an empty book of new String[0][] must open without leaving a progress dialog. rows(activity) must be "", and typing "A" must still give "". In the fifth, a book of Bob 3331 and Dan 3332 has to produce "B,Bob 3331,D,Dan 3332,". That shows headers come from the letters actually present through the live provider path, and not from anything fixed to A and C. Filtering that book by "3332" exercises the number branch of the fake with new data and should leave "D,Dan 3332,". The fake returns rows in table order and ignores sortOrder, so each custom book has to be listed already sorted by name.

Finally, the header comment at the top of the class lists what the tests cover and what setUp does. It needs to mention the cleared filter, toggles surviving filtering, the empty and custom contact books, and that setUp resets the provider's rows. Otherwise it would understate the class. Nothing outside this test class changes, the existing tests keep every check they make today, and the helpers only call methods the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for contactActivity against a fake contacts provider. They cover listing
  * contacts under letter headers, toggling bypass numbers that are saved to the "bypass" preference
- * on back, filtering by typed text, closing on a refused permission, and the adapter's header and
- * section arithmetic. setUp runs io-scheduler work inline, registers the provider under the
- * contacts authority and grants READ_CONTACTS, so open() returns a screen that is already filled.
+ * on back, toggling a number twice, filtering by typed text, clearing the filter, keeping toggles
+ * made while filtered, empty and custom contact books, closing on a refused permission, and the
+ * adapter's header and section arithmetic. setUp puts the provider's default rows back, runs
+ * io-scheduler work inline, registers the provider under the contacts authority and grants
+ * READ_CONTACTS, so open() returns a screen that is already filled.
  */
 package com.blogspot.renrelio.imnodisturb;
 
@@ -54,7 +56,13 @@
 		 * Each row is a name and then a number. The row's index also serves as its _id and
 		 * contact_id.
 		 */
-		static final String[][] ROWS = {{"Alice", "5551"}, {"Amy", "5552"}, {"Carl", "7771"}};
+		static final String[][] DEFAULT_ROWS = {{"Alice", "5551"}, {"Amy", "5552"}, {"Carl", "7771"}};
+
+		/**
+		 * The rows the provider answers with. setUp puts DEFAULT_ROWS back before each test, so a
+		 * test may swap in its own contact book, already sorted by name, before calling open().
+		 */
+		static String[][] rows = DEFAULT_ROWS;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -63,15 +71,15 @@
 				return null;
 			}
 			MatrixCursor cursor = new MatrixCursor(COLUMNS);
-			for (int i = 0; i < ROWS.length; i++) {
+			for (int i = 0; i < rows.length; i++) {
 				// A selection starting with data1 filters on the number, and any other selection
-				// filters on the name. For example, the argument "555%" keeps Alice and Amy by
-				// number.
-				String value = ROWS[i][selection != null && selection.startsWith("data1") ? 1 : 0];
+				// filters on the name. For example, with the default rows the argument "555%" keeps
+				// Alice and Amy by number.
+				String value = rows[i][selection != null && selection.startsWith("data1") ? 1 : 0];
 				// The % wildcards are stripped and a prefix test stands in for LIKE. With no
-				// selection, all three rows are returned.
+				// selection, every row is returned.
 				if (selection == null || value.startsWith(args[0].replace("%", ""))) {
-					cursor.addRow(new Object[]{i, ROWS[i][0], ROWS[i][1], i});
+					cursor.addRow(new Object[]{i, rows[i][0], rows[i][1], i});
 				}
 			}
 			return cursor;
@@ -88,6 +96,8 @@
 	public void setUp() {
 		// Cleared so the assertNull checks see only a dialog made during this test.
 		AppUtils.progressDialog = null;
+		// Puts the default contact book back in case an earlier test swapped in its own.
+		Contacts.rows = Contacts.DEFAULT_ROWS;
 		// Runs io-scheduler work on the calling thread so queries finish before the assertions.
 		RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
@@ -104,6 +114,32 @@
 		// Runs posted main-thread work so the list is filled before returning.
 		ShadowLooper.idleMainLooper();
 		return activity;
+	}
+
+	/** Types text into the filter box; the io work runs inline, so the list is refiltered at once. */
+	static void type(contactActivity activity, String text) {
+		((TextView) activity.findViewById(R.id.edit)).setText(text);
+	}
+
+	/** Clicks the contact row at position, passing the _id of the cursor row behind it. */
+	static void click(contactActivity activity, int position) {
+		ListView list = activity.getListView();
+		activity.onListItemClick(list, null, position, ((Cursor) list.getAdapter().getItem(position)).getLong(0));
+	}
+
+	/** Presses back, which saves the toggled numbers and closes the screen. */
+	static void back(contactActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Stores json as the bypass preference before the screen opens. */
+	static void seedBypass(String json) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("bypass", json).commit();
+	}
+
+	/** The saved bypass preference, or null if nothing was saved. */
+	static String savedBypass() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("bypass", null);
 	}
 
 	/** Each row as its header letter or "name number icon". */
@@ -131,20 +167,19 @@
 	@Test
 	public void listsContactsTogglesNumbersAndSavesThemOnBack() {
 		// Seeds the bypass list with Carl's number so his row starts marked.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("bypass", "{\"bypassNumbers\":[\"7771\"]}").commit();
+		seedBypass("{\"bypassNumbers\":[\"7771\"]}");
 		contactActivity activity = open();
 		assertNull(AppUtils.progressDialog);
 		assertEquals("A,Alice 5551,Amy 5552,C,Carl 7771 *,", rows(activity));
-		ListView list = activity.getListView();
-		// Position 1 is Alice, after the A header at 0. Position 4 is Carl, after the C header at
-		// 3. Clicking toggles each.
-		activity.onListItemClick(list, null, 1, 0);
-		activity.onListItemClick(list, null, 4, 2);
+		// Position 1 is Alice (_id 0), after the A header at 0. Position 4 is Carl (_id 2), after
+		// the C header at 3. Clicking toggles each.
+		click(activity, 1);
+		click(activity, 4);
 		assertEquals("A,Alice 5551 *,Amy 5552,C,Carl 7771,", rows(activity));
 		// Back saves the toggled set: Alice is added and Carl is removed, leaving only 5551.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
 		assertTrue(activity.isFinishing());
-		assertEquals("{\"bypassNumbers\":[\"5551\"]}", PreferenceManager.getDefaultSharedPreferences(activity).getString("bypass", null));
+		assertEquals("{\"bypassNumbers\":[\"5551\"]}", savedBypass());
 	}
 
 	@Test
@@ -160,6 +195,66 @@
 		// Digits filter by number, so "555" matches 5551 and 5552.
 		edit.setText("555");
 		assertEquals("A,Alice 5551,Amy 5552,", rows(activity));
+	}
+
+	@Test
+	public void clearingTheFilterBringsBackEveryContact() {
+		contactActivity activity = open();
+		// A prefix no name starts with leaves nothing, not even a header.
+		type(activity, "Z");
+		assertEquals("", rows(activity));
+		// Emptying the box lists the whole contact book again, headers included.
+		type(activity, "");
+		assertEquals("A,Alice 5551,Amy 5552,C,Carl 7771,", rows(activity));
+	}
+
+	@Test
+	public void togglesMadeWhileFilteredSurviveClearingTheFilter() {
+		contactActivity activity = open();
+		type(activity, "C");
+		// Position 1 is Carl, right after the C header of the filtered list.
+		click(activity, 1);
+		assertEquals("C,Carl 7771 *,", rows(activity));
+		type(activity, "");
+		assertEquals("A,Alice 5551,Amy 5552,C,Carl 7771 *,", rows(activity));
+		back(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals("{\"bypassNumbers\":[\"7771\"]}", savedBypass());
+	}
+
+	@Test
+	public void togglingANumberTwiceLeavesItAsSaved() {
+		seedBypass("{\"bypassNumbers\":[\"7771\"]}");
+		contactActivity activity = open();
+		// The first click unmarks Carl and the second marks him again.
+		click(activity, 4);
+		assertEquals("A,Alice 5551,Amy 5552,C,Carl 7771,", rows(activity));
+		click(activity, 4);
+		assertEquals("A,Alice 5551,Amy 5552,C,Carl 7771 *,", rows(activity));
+		back(activity);
+		assertEquals("{\"bypassNumbers\":[\"7771\"]}", savedBypass());
+	}
+
+	@Test
+	public void emptyContactBookShowsNoRows() {
+		Contacts.rows = new String[0][];
+		contactActivity activity = open();
+		assertNull(AppUtils.progressDialog);
+		assertEquals("", rows(activity));
+		// Filtering an empty book still finds nothing.
+		type(activity, "A");
+		assertEquals("", rows(activity));
+	}
+
+	@Test
+	public void customContactBookGetsHeadersForItsOwnLetters() {
+		Contacts.rows = new String[][]{{"Bob", "3331"}, {"Dan", "3332"}};
+		contactActivity activity = open();
+		// Headers follow the letters present, so B and D appear and A and C do not.
+		assertEquals("B,Bob 3331,D,Dan 3332,", rows(activity));
+		// Digits filter by number here as well.
+		type(activity, "3332");
+		assertEquals("D,Dan 3332,", rows(activity));
 	}
 
 	@Test
